A person shown in an invite edge carries a name and a profile picture URI, but neither can be read from outside the model, so code that draws an invite row has nothing to show. Let callers read both values. When a person has no picture, the row also needs something to put in its place: offer up to two upper-case initials taken from the first and last words of the name, or null when the name is missing or blank. What the model stores and writes out must stay as it is.

The model keeps a name in slot 1 and a picture URI in slot 2, and each has a getter that goes through readStringAt and stores the result in its field. Both getters are private. That is enough for the class itself, but a screen that holds one of these objects and wants to draw a person cannot ask it for either value. The data is there and the way to read it is already written; only the access is missing.

The smallest step is to make getName and getProfilePictureUri public and leave their bodies alone. I prefer that to a second pair of public methods that forward to private ones, which would give two names for each value. Widening access is compatible, because nothing outside the class can be calling a private method today. I make them final as well, matching the way e() is declared. Both keep @Nullable, and I state in their comments that null is a possible answer, since outside callers now have to deal with it.

Opening the getters leaves one case poorly served. The URI getter is nullable, so a row can end up with a name and no picture. The usual filler is the person's initials, and those depend only on the name this class holds. Working them out here means every screen drawing such a person gets the same letters, instead of each one splitting the name in its own way. I do not make the initials depend on whether a URI is present: a caller may also want them while a picture loads or after loading fails, and only the caller knows that.

The rule is the first character of the first word, followed by the first character of the last word when there is more than one. Taking every word would give long strings for long names, and taking the first two words would often pick a middle name. With the name "ana maria lopez", the present class offers an outside caller nothing at all; afterwards getName gives "ana maria lopez" and the initials are "AL". For a one-word name with stray spaces, such as "  Cher ", the initials are just "C", while getName still returns the text with its spaces, because trimming happens only on the local copy.

A missing name and a name of nothing but spaces both give null. That follows the @Nullable habit of the other getters and lets a caller choose a generic icon with a single check. The order of the steps matters here: the name is trimmed first and tested for being empty, and only then split. After trimming, the text cannot begin with a space, so the first word always has a character to read, and runs of several spaces between words count as one break. Splitting is at spaces only, so a name joined by a tab or a hyphen counts as one word; that seems acceptable for names, and the comment says so.

Characters need a little care. Reading a single char would cut a character outside the basic plane in half and leave a broken glyph, so I read and append whole code points. Upper-casing is done per code point with Character.toUpperCase, which always maps one code point to one. Upper-casing the finished string could turn a single letter into two and break the promise of at most two. The cost is that this mapping ignores the user's locale, which I accept for a placeholder.

The initials are computed on each call and take no field or slot, so they add nothing to what the model stores. The header comment should mention the readable values and say that the initials are never written. One thing still has to be checked: that JSON output is not driven by public getters. It probably is not for this kind of model, but new public methods are exactly what such a mechanism would pick up.

A test should pin down "ana maria lopez" giving "AL", "  Cher " giving "C", and null for both a missing name and a blank one. A name beginning with a character outside the basic plane deserves a case of its own, as does one with several spaces between its words. I would also check that a model written out after its initials have been asked for gives the same bytes as one that was never asked.

@@ -3,7 +3,9 @@
  * URI strings in slots 1 and 2. The two string getters cache through readStringAt. The object-type
  * getter reads slot 0 itself, and only while b is set and nothing is cached yet. With no child
  * models, the visitor method always returns this. a(FlatBufferBuilder) writes the three values
- * first, then a three-slot table.
+ * first, then a three-slot table. Callers can read the name and the picture URI, and can ask for
+ * initials to show in place of a picture. The initials are worked out from the name on each call;
+ * they have no slot and are never written.
  */
 package com.facebook.friends.protocol;
 
@@ -47,16 +49,49 @@
         return this.objectType;
     }
 
+    /**
+     * The person's name exactly as it is held in slot 1, with no trimming. Null when there is none.
+     */
     @Nullable
-    private String getName() {
+    public final String getName() {
         this.name = super.readStringAt(this.name, 1);
         return this.name;
     }
 
+    /**
+     * Where to load the person's picture from, as held in slot 2. Null when there is none, in which
+     * case getInitials() can supply something to draw instead.
+     */
     @Nullable
-    private String getProfilePictureUri() {
+    public final String getProfilePictureUri() {
         this.profilePictureUri = super.readStringAt(this.profilePictureUri, 2);
         return this.profilePictureUri;
+    }
+
+    /**
+     * Letters to draw where the picture would go: the first character of the first word in the
+     * name, then that of the last word if there are several, both in upper case. Words are split
+     * at spaces only. Null when the name is missing or blank.
+     */
+    @Nullable
+    public final String getInitials() {
+        String fullName = getName();
+        if (fullName == null) {
+            return null;
+        }
+        String trimmedName = fullName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // Trimming leaves no space at either end, so the split yields no empty word.
+        String[] words = trimmedName.split(" +");
+        StringBuilder initials = new StringBuilder();
+        // Whole code points, so that a character outside the basic plane is not cut in half.
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
